The Isuzu screen builds the Cars2 details for each car through two near-identical hand-written branches. Every spec string is written into a hidden TextView and read back before it goes into the Intent. Two of those views are the same view under different names, so the extras are correct only because of the exact order of each set and read. The list rows and the click branches are also kept in step by hand, purely by position.

Describe each car once, as data. The list rows and the Cars2 extras should both come from that single description. Cars2 must receive exactly the keys and values it gets today.

Right now onCreate hides a long run of TextViews, fills the cars list, binds the adapter and registers the click listener. The listener has two if blocks, one for position 0 and one for position 1. Each block creates an Intent for Cars2 and puts two drawable ids under "picture" and "picture2". It then runs nineteen triples: setText on a TextView, getText().toString() back into a local, and putExtra under a "mytextN" key. The TextViews are invisible and serve only as pass-through holders. The string that lands in the Intent is always the literal that was just set.

That round trip is where the danger sits. tv144 and tv25 are both looked up with R.id.textView25, so they are one view. The displacement is written into tv25 and read back before the fuel figure is written into tv144, and only that ordering keeps "2999 cm3" from turning into "8.7 L/100Km". The comments around the lookup already warn that reordering a set and its read would send the wrong string. Any change to a branch has to respect that hidden coupling, and nothing in the code enforces it.

A second, quieter coupling links populateCarsList and the listener. populateCarsList adds "ISUZU MU-7" with R.drawable.isuzu1 first and "ISUZU Rodeo / D-Max" with R.drawable.izuzu3 second. The listener then hard-codes position 0 to the MU-7 block and position 1 to the D-Max block. Adding a third car means a new add, a new hundred-line if block and a matching position number, and nothing checks that these agree. The two blocks also differ only in their literals; their keys and structure are identical.

I want one table as the single source. It holds an ordered array of the nineteen extra keys and, per car, a record with the row label, the icon drawable, the condition text, the second picture and the nineteen values in key order. populateCarsList builds the Cars rows from that table. The click handler indexes the same table by position and copies every value straight into the Intent, with no TextView in between. That removes the aliasing hazard entirely, because no view is written any more. It also makes row order and spec order the same thing by construction.

I considered keeping the two branches and just dropping the getText round trip, putting the literals directly into putExtra. That fixes the aliasing but leaves two hundred-line blocks that repeat the same nineteen keys, and it still leaves the position-to-block mapping implicit. A parallel array of values without a record type is another option, but then the row label, icon and condition would still live apart from the specs. A small static nested record keeps everything for one car together.

For the record I use a private static final nested class with final fields and a varargs constructor for the values. The constructor checks that the number of values equals the number of keys and throws IllegalArgumentException otherwise. A miscounted row then fails as soon as the class loads instead of silently shifting every later value onto the wrong key. The check belongs to this table, not a generic guard. Because the constructor reads SPEC_KEYS during Isuzu's static initialisation, SPEC_KEYS has to be declared before CAR_SPECS so it is already set when the first record is built.

For the "picture" extra I reuse the row icon. In both current cars the icon passed to Cars equals the "picture" drawable: isuzu1 for the MU-7 and izuzu3 for the D-Max. "picture2" is isuzu2 and isuzu4 respectively, so that stays a separate field. The izuzu3 spelling stays as it is, because it is the real resource name.

The key order in SPEC_KEYS follows the order of the current putExtra calls: mytext1, 2, 4, 6, 8, 10, 12, 36, 48, 38, then 13, 15, 17, 19, 33, 22, 40, 50, 42. Intent extras are a map, so order does not matter to Cars2. Keeping the same sequence just makes it easy to check each value against the old block. The values copy the literals exactly, including the trailing space in "ISUZU MU-7 3.0D (140 HP) ", the leading space in " -", and "5-manual or 4-autom" for the second MU-7 variant. Cars2 probably shows these verbatim, so none of them may be tidied.

Building the Intent moves into a private helper that takes a Context and one record. The listener passes view.getContext() as before, so the Intent's component is the same. The listener keeps startActivityForResult with request code 0. Positions outside the table return early, which matches today's behaviour: the two if blocks start nothing for any other position. The helper needs android.content.Context, so that import comes in.

The hidden TextViews stay. They exist in activity_isuzu and are still hidden in onCreate. Leaving them visible would probably show their layout text over the list, so the lookups and setVisibility calls remain untouched. The String text fields were already shadowed by locals in both branches, and I leave them alone too. Several comments become false and need rewriting: the doc on the tv fields, which says the click handler reads them back into the Intent; the tv144 note about set-then-read ordering; the onCreate note that the listener reads the tv fields; the populateCarsList doc about matching position checks; the cars field doc; and the getView note that position is 0 or 1.

Take a tap on row 0 as an example. Today the Intent carries picture=isuzu1, picture2=isuzu2, mytext1="ISUZU MU-7", mytext48="2999 cm3" (read from tv25 before tv144 is overwritten), mytext22="8.7 L/100Km", mytext42="5-manual or 4-autom", and so on. With the table, CAR_SPECS[0] yields picture=isuzu1 from iconID, picture2=isuzu2, and SPEC_KEYS[8]="mytext48" paired with values[8]="2999 cm3". SPEC_KEYS[15]="mytext22" is paired with "8.7 L/100Km". The result is the same nineteen pairs.

For row 1 today the Intent gets picture=izuzu3, picture2=isuzu4, mytext1="ISUZU D-Max Crew Cab", mytext36="Inline 4", mytext48="2499 cm3", mytext10=" -", mytext22="8.4 L/100Km". CAR_SPECS[1] gives the same. The row itself still reads "ISUZU Rodeo / D-Max" with "2012-present", because the record's make and condition are the list-row texts, distinct from the "mytext1" value. A tap at position 2, if a row ever appeared there, starts nothing now and starts nothing after the change.

A test should start the activity, tap each row and compare the resulting Intent's extras key by key against the current literals. The "picture" and "picture2" ints and the whitespace-bearing values deserve special attention. A second check should confirm that the adapter count equals CAR_SPECS.length and that row labels and icons come out as "ISUZU MU-7"/isuzu1 and "ISUZU Rodeo / D-Max"/izuzu3. A unit check that every record has exactly SPEC_KEYS.length values is implied by the constructor throwing, but it is worth pinning down.

MainActivity still launches Isuzu through its Brand entry, and nothing about the class's public shape changes. Cars2 keeps receiving the same extras under the same names. Adding another Isuzu model becomes a single new record in the table.

@@ -9,6 +9,7 @@
 package com.elvanor.worldmotors;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,14 +30,71 @@
 public class Isuzu extends Activity {
 
 	/**
-	 * Backing list for the adapter. The order of the adds in populateCarsList decides which list
-	 * position the click handler maps to which spec block.
+	 * Intent extra keys that Cars2 reads, in the order the values appear in each CarSpecs.
+	 * mytext2 through mytext38 describe the first engine variant, and mytext13 through mytext42
+	 * the second. Cars2 must use the same key names.
+	 */
+	private static final String[] SPEC_KEYS = { "mytext1", "mytext2", "mytext4",
+			"mytext6", "mytext8", "mytext10", "mytext12", "mytext36", "mytext48",
+			"mytext38", "mytext13", "mytext15", "mytext17", "mytext19", "mytext33",
+			"mytext22", "mytext40", "mytext50", "mytext42" };
+
+	/**
+	 * One entry per list row, in list order. The row shown at a position and the specs sent for
+	 * a tap at that position both come from the same entry. " -" is passed through unchanged as
+	 * the value for a spec with no figure, including its leading space.
+	 */
+	private static final CarSpecs[] CAR_SPECS = {
+			new CarSpecs("ISUZU MU-7", R.drawable.isuzu1, "2004-present",
+					R.drawable.isuzu2,
+					"ISUZU MU-7", "ISUZU MU-7 3.0D (140 HP) ", "Diesel",
+					"140 HP @ 3600 RPM", "163 km/h", "12.3 s", "9 L/100Km", "V6",
+					"2999 cm3", "5-manual or 4-auto",
+					"ISUZU MU-7 3.0D", "Diesel", "160 HP @ 3600 RPM", "172 km/h",
+					"11.2 s", "8.7 L/100Km", "V6", "2999 cm3", "5-manual or 4-autom"),
+			// The drawable name differs from the other isuzu ids but is the real resource.
+			new CarSpecs("ISUZU Rodeo / D-Max", R.drawable.izuzu3, "2012-present",
+					R.drawable.isuzu4,
+					"ISUZU D-Max Crew Cab", "ISUZU D-MAX CREW CAB 2.5D", "Diesel",
+					"134 HP @ 3600 RPM", "171 km/h", " -", "8.1 L/100Km", "Inline 4",
+					"2499 cm3", " -",
+					"ISUZU D-MAX CREW CAB 3.0D", "Diesel", "174 HP @ 3600 RPM",
+					"175 km/h", " -", "8.4 L/100Km", "V6", "2999 cm3", " -") };
+
+	/**
+	 * Everything about one car: the list row's make label, icon and condition text, the second
+	 * picture for Cars2 and the spec values in SPEC_KEYS order. The icon is also sent as
+	 * "picture".
+	 */
+	private static final class CarSpecs {
+		final String make;
+		final int iconID;
+		final String condition;
+		final int picture2;
+		final String[] values;
+
+		CarSpecs(String make, int iconID, String condition, int picture2,
+				String... values) {
+			if (values.length != SPEC_KEYS.length) {
+				throw new IllegalArgumentException("Expected " + SPEC_KEYS.length
+						+ " spec values for " + make + " but got " + values.length);
+			}
+			this.make = make;
+			this.iconID = iconID;
+			this.condition = condition;
+			this.picture2 = picture2;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Backing list for the adapter, filled from CAR_SPECS in the same order, so list position i
+	 * is CAR_SPECS[i].
 	 */
 	private List<Cars> cars = new ArrayList<Cars>();
 	/**
-	 * These views act only as scratch holders. The click handler sets each one's text and
-	 * immediately reads it back into the Intent. In this class they are only ever set to
-	 * INVISIBLE.
+	 * These views come from the layout and are only ever set to INVISIBLE in this class. The
+	 * click handler does not use them; the spec values come from CAR_SPECS.
 	 */
 	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
 			tv13, tv14, tv15, tv144, tv16, tv17, tv18, tv19, tv20, tv21, tv22,
@@ -90,9 +148,9 @@
 		tv15 = (TextView) findViewById(R.id.textView15);
 		tv15.setVisibility(View.INVISIBLE);
 		
-		// This looks up the same id as tv25, so tv144 and tv25 are one view. Each click branch
-		// reads a value back right after setting it, which keeps the two values apart. Reordering
-		// a set and its read could send the wrong string.
+		// This looks up the same id as tv25, so tv144 and tv25 are one view. The click handler
+		// takes its strings from CAR_SPECS rather than from these views, so the shared view
+		// cannot mix up two values.
 		tv144 = (TextView) findViewById(R.id.textView25);
 		tv144.setVisibility(View.INVISIBLE);
 		tv16 = (TextView) findViewById(R.id.textView16);
@@ -121,7 +179,7 @@
 		tv27.setVisibility(View.INVISIBLE);
 
 		// The list must be filled before the adapter is attached so the first layout pass already
-		// has both rows. The listener reads the tv fields assigned above.
+		// has every row of CAR_SPECS. The listener reads the same table.
 		populateCarsList();
 		populateListView();
 		registerClickCallback();
@@ -129,13 +187,13 @@
 
 	/**
 	 * Each Cars takes a make label, a drawable id for the row icon and the text shown in the
-	 * condition slot. Index 0 is the MU-7 and index 1 the Rodeo / D-Max, matching the position
-	 * checks in registerClickCallback.
+	 * condition slot, all taken from CAR_SPECS in order, so row i is the car whose specs
+	 * registerClickCallback sends for position i.
 	 */
 	private void populateCarsList() {
-
-		cars.add(new Cars("ISUZU MU-7", R.drawable.isuzu1, "2004-present"));
-		cars.add(new Cars("ISUZU Rodeo / D-Max",R.drawable.izuzu3, "2012-present"));
+		for (CarSpecs spec : CAR_SPECS) {
+			cars.add(new Cars(spec.make, spec.iconID, spec.condition));
+		}
 	}
 
 	private void populateListView() {
@@ -167,7 +225,7 @@
 						false);
 			}
 
-			// position runs from 0 to getCount() - 1, which here is 0 or 1.
+			// position runs from 0 to getCount() - 1, one row per CAR_SPECS entry.
 			Cars currentCars = cars.get(position);
 
 			ImageView imageView = (ImageView) itemView
@@ -188,166 +246,20 @@
 
 	private void registerClickCallback() {
 		ListView list = (ListView) findViewById(R.id.carsListView);
-		// The listener reacts only to positions 0 and 1. A tap at any other position would build
-		// no Intent and start nothing.
+		// The listener reacts only to positions that have a CAR_SPECS entry. A tap at any other
+		// position builds no Intent and starts nothing.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					Intent myIntent = new Intent(view.getContext(), Cars2.class);
-					// "picture" and "picture2" carry drawable resource ids as ints, not the images
-					// themselves.
-					myIntent.putExtra("picture", R.drawable.isuzu1);
-					myIntent.putExtra("picture2", R.drawable.isuzu2);
-
-					tv1.setText("ISUZU MU-7");
-					// Reading the text back yields exactly the string just set, so the extra gets
-					// the literal above.
-					String text1 = tv1.getText().toString();
-					myIntent.putExtra("mytext1", text1);
-					// Keys mytext2 through mytext38 describe the first engine variant, and
-					// mytext13 through mytext42 the second. Cars2 must use the same key names.
-					tv2.setText("ISUZU MU-7 3.0D (140 HP) ");
-					String text2 = tv2.getText().toString();
-					myIntent.putExtra("mytext2", text2);
-					tv3.setText("Diesel");
-					String text4 = tv3.getText().toString();
-					myIntent.putExtra("mytext4", text4);
-					tv4.setText("140 HP @ 3600 RPM");
-					String text6 = tv4.getText().toString();
-					myIntent.putExtra("mytext6", text6);
-					tv5.setText("163 km/h");
-					String text8 = tv5.getText().toString();
-					myIntent.putExtra("mytext8", text8);
-					tv6.setText("12.3 s");
-					String text10 = tv6.getText().toString();
-					myIntent.putExtra("mytext10", text10);
-					tv7.setText("9 L/100Km");
-					String text12 = tv7.getText().toString();
-					myIntent.putExtra("mytext12", text12);
-					tv8.setText("V6");
-					String text36 = tv8.getText().toString();
-					myIntent.putExtra("mytext36", text36);
-					tv25.setText("2999 cm3");
-					String text48 = tv25.getText().toString();
-					myIntent.putExtra("mytext48", text48);
-					tv9.setText("5-manual or 4-auto");
-					String text38 = tv9.getText().toString();
-					myIntent.putExtra("mytext38", text38);
-					
-					// The second variant's block starts here, so a value written under the first
-					// block's keys is not overwritten.
-					tv10.setText("ISUZU MU-7 3.0D");
-					String text13 = tv10.getText().toString();
-					myIntent.putExtra("mytext13", text13);
-					tv11.setText("Diesel");
-					String text15 = tv11.getText().toString();
-					myIntent.putExtra("mytext15", text15);
-					tv12.setText("160 HP @ 3600 RPM");
-					String text17 = tv12.getText().toString();
-					myIntent.putExtra("mytext17", text17);
-					tv13.setText("172 km/h");
-					String text19 = tv13.getText().toString();
-					myIntent.putExtra("mytext19", text19);
-					tv14.setText("11.2 s");
-					String text33 = tv14.getText().toString();
-					myIntent.putExtra("mytext33", text33);
-					tv144.setText("8.7 L/100Km");
-					String text22 = tv144.getText().toString();
-					myIntent.putExtra("mytext22", text22);
-					tv15.setText("V6");
-					String text40 = tv15.getText().toString();
-					myIntent.putExtra("mytext40", text40);
-					tv26.setText("2999 cm3");
-					String text50 = tv26.getText().toString();
-					myIntent.putExtra("mytext50", text50);
-					tv16.setText("5-manual or 4-autom");
-					String text42 = tv16.getText().toString();
-					myIntent.putExtra("mytext42", text42);
-
-					// Request code 0 is the same for both cars, so it does not tell them apart.
-					startActivityForResult(myIntent, 0);
+				if (position < 0 || position >= CAR_SPECS.length) {
+					return;
 				}
-				// A separate if rather than else-if, but positions 0 and 1 exclude each other, so
-				// only one block runs per tap.
-				if (position == 1) {
-					Intent myIntent = new Intent(view.getContext(), Cars2.class);
-					// The drawable name differs from the other isuzu ids but matches the icon used
-					// for this row in populateCarsList.
-					myIntent.putExtra("picture", R.drawable.izuzu3);
-					myIntent.putExtra("picture2", R.drawable.isuzu4);
-					
-					tv1.setText("ISUZU D-Max Crew Cab");
-					String text1 = tv1.getText().toString();
-					myIntent.putExtra("mytext1", text1);
-					tv2.setText("ISUZU D-MAX CREW CAB 2.5D");
-					String text2 = tv2.getText().toString();
-					myIntent.putExtra("mytext2", text2);
-					tv3.setText("Diesel");
-					String text4 = tv3.getText().toString();
-					myIntent.putExtra("mytext4", text4);
-					tv4.setText("134 HP @ 3600 RPM");
-					String text6 = tv4.getText().toString();
-					myIntent.putExtra("mytext6", text6);
-					tv5.setText("171 km/h");
-					String text8 = tv5.getText().toString();
-					myIntent.putExtra("mytext8", text8);
-					// " -" is passed through unchanged as the value for a spec with no figure,
-					// including its leading space.
-					tv6.setText(" -");
-					String text10 = tv6.getText().toString();
-					myIntent.putExtra("mytext10", text10);
-					tv7.setText("8.1 L/100Km");
-					String text12 = tv7.getText().toString();
-					myIntent.putExtra("mytext12", text12);
-					tv8.setText("Inline 4");
-					String text36 = tv8.getText().toString();
-					myIntent.putExtra("mytext36", text36);
-					// tv25 again holds the displacement. tv144 receives the fuel figure later,
-					// after this value has already been copied into the Intent.
-					tv25.setText("2499 cm3");
-					String text48 = tv25.getText().toString();
-					myIntent.putExtra("mytext48", text48);
-					tv9.setText(" -");
-					String text38 = tv9.getText().toString();
-					myIntent.putExtra("mytext38", text38);
-					
-					tv10.setText("ISUZU D-MAX CREW CAB 3.0D");
-					String text13 = tv10.getText().toString();
-					myIntent.putExtra("mytext13", text13);
-					tv11.setText("Diesel");
-					String text15 = tv11.getText().toString();
-					myIntent.putExtra("mytext15", text15);
-					tv12.setText("174 HP @ 3600 RPM");
-					String text17 = tv12.getText().toString();
-					myIntent.putExtra("mytext17", text17);
-					tv13.setText("175 km/h");
-					String text19 = tv13.getText().toString();
-					myIntent.putExtra("mytext19", text19);
-					tv14.setText(" -");
-					String text33 = tv14.getText().toString();
-					myIntent.putExtra("mytext33", text33);
-					tv144.setText("8.4 L/100Km");
-					String text22 = tv144.getText().toString();
-					myIntent.putExtra("mytext22", text22);
-					tv15.setText("V6");
-					String text40 = tv15.getText().toString();
-					myIntent.putExtra("mytext40", text40);
-					tv26.setText("2999 cm3");
-					String text50 = tv26.getText().toString();
-					myIntent.putExtra("mytext50", text50);
-					tv16.setText(" -");
-					String text42 = tv16.getText().toString();
-					myIntent.putExtra("mytext42", text42);
-
-					// The same keys as the position 0 branch are filled, so Cars2 receives an
-					// identical set of extras for either car.
-					startActivityForResult(myIntent, 0);
-
-				}
-
+				Intent myIntent = buildSpecsIntent(view.getContext(),
+						CAR_SPECS[position]);
+				// Request code 0 is the same for every car, so it does not tell them apart.
+				startActivityForResult(myIntent, 0);
 			}
 		});
 
@@ -361,4 +273,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds the Cars2 Intent for one car. "picture" and "picture2" carry drawable resource ids
+	 * as ints, not the images themselves. Every key in SPEC_KEYS is filled with the value at the
+	 * same index, so Cars2 receives an identical set of extras for any car.
+	 */
+	private Intent buildSpecsIntent(Context context, CarSpecs spec) {
+		Intent myIntent = new Intent(context, Cars2.class);
+		myIntent.putExtra("picture", spec.iconID);
+		myIntent.putExtra("picture2", spec.picture2);
+		for (int i = 0; i < SPEC_KEYS.length; i++) {
+			myIntent.putExtra(SPEC_KEYS[i], spec.values[i]);
+		}
+		return myIntent;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean unusedMenuPlaceholder(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.isuzu, menu);
+		// Returning true is what makes the inflated menu appear.
+		return true;
+	}
+
 }
